The recovery screen always opens on the photo tab. A caller that wants to send the user straight to video recovery cannot do so, and the user has to swipe or tap across after the screen appears. The screen should accept an optional starting tab, photos or videos, from whoever launches it. Callers that launch it as they do today should see no difference. A tab value the screen does not know should fall back to photos instead of failing. After a rotation, the user should stay on the page they were viewing.

Today start(Context) is the only way into this activity. It drops taps that come within a second of the last one, logs "PV_view" and puts a single extra, "type" with the value 1, on the intent. In onCreate() the pager is built by setupViewPager(), which always ends with viewpager.setCurrentItem(0) under the comment "Opens on the photo tab". pageType is read from "type" only after that, and nothing in setupViewPager() looks at it, so no information from the launcher reaches the choice of page. The video fragment sits at index 1, but a caller has no way to ask for it.

The fix is to let the launcher name the first tab, carry it on the intent, and let setupViewPager() use it. I am not reusing the existing "type" extra for this. Its documented meaning is "1 when opened through start(), 0 when missing", and pageType is public, so other code may rely on that value. Overloading it with a tab index would quietly change what pageType holds. A separate private extra keeps "type" and pageType exactly as they are.

On the calling side I add an overload, start(Context, int tab). The throttle check, the markClicked call, the analytics event and the "type" extra all move into it unchanged, and the tab index is written next to them. start(Context) becomes a one-line delegation with the photo tab. The two existing callers, in ScanBaseActivity and ScanSectionAdapter, use the one-argument form. They keep the same throttle key, the same toast, the same event and the same page.

Callers need stable names for the two pages, so I add public constants TAB_PHOTO = 0 and TAB_VIDEO = 1. These values must match the order in which setupViewPager() adds the fragments. That order is already spelled out in the comment next to fragments.add. I update that comment so it says the list order must stay in step with the constants, so anyone who reorders the fragments also knows to update the constants.

On the receiving side, a small helper readInitialTab() reads the extra with TAB_PHOTO as its default and returns TAB_PHOTO for anything below TAB_PHOTO or above TAB_VIDEO. I want the clamp because the intent could in principle be built by hand with any integer. ViewPager itself clamps setCurrentItem to the adapter's range, but a value such as 5 would then land on the last page, the video tab. That is a surprising fallback, and the task asks for photos. Clamping in the activity makes the rule explicit and does not depend on how the pager treats out-of-range input.

setupViewPager() gains an int parameter and passes it to setCurrentItem instead of the literal 0. Its comment changes from "Opens on the photo tab" to describe the requested tab, with photos as the default. Leaving the old comment would make it false. The call in onCreate() stays after setupActionBar(), because the existing comment about ButterKnife.bind() still holds: viewpager and tablayout are null until then.

Rotation needs care. When the activity is recreated, savedInstanceState is non-null. The ViewPager probably restores its own position in onRestoreInstanceState, which runs after onCreate(). So I pass the requested tab only when savedInstanceState is null, and pass TAB_PHOTO otherwise, which is today's behaviour on recreation. I expect the pager's restored state to override that, so a user who opened on videos, swiped to photos and rotated stays on photos rather than jumping back to the launch tab. This ordering still has to be checked on a device. If the restore turned out not to win, the fallback would only match the current behaviour, not make it worse.

Some examples. Today, start(context) gives an intent with "type" = 1, onCreate calls setCurrentItem(0), and the user sees photos. With the new lines, start(context) delegates with TAB_PHOTO, so the intent carries "type" = 1 and tab 0, readInitialTab returns 0, setCurrentItem(0) runs, and the result is the same. start(context, RecPhotoActivity.TAB_VIDEO) carries tab 1, readInitialTab returns 1, and the pager opens on the video fragment with the TabLayout following it, because setupWithViewPager is already in place. A hand-built intent with tab 5, or with the extra missing, yields 0 and photos. pageType is 1 in both cases launched through start(), as before.

Tests should pin down four things. The one-argument start produces an intent with "type" equal to 1 and a tab of TAB_PHOTO. The two-argument start with TAB_VIDEO produces a first page of index 1. Out-of-range values, including negative ones, give index 0. A recreated activity keeps the page the user was on. The throttle also deserves a check: a second call within one second through either overload should show the toast and start nothing, since both forms now share one code path and one key.

Nothing else in the class needs to change. onOptionsItemSelected, the lifecycle overrides and scheduleTask are untouched. The ButterKnife binding class only assigns viewpager and tablayout, so it is unaffected. The public surface grows by one overload and two constants, and every existing call compiles and behaves as before.

@@ -49,7 +49,30 @@
      */
     public int pageType;
 
+    /**
+     * Index of the photo tab, the page the activity opens on by default.
+     */
+    public static final int TAB_PHOTO = 0;
+    /**
+     * Index of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Intent extra naming the tab to show first; values outside the known tabs fall back to the
+     * photo tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, TAB_PHOTO);
+    }
+
+    /**
+     * Same as start(Context), but opens the activity on the given tab, either TAB_PHOTO or
+     * TAB_VIDEO.
+     */
+    public static void start(Context context, int tab) {
         // ignore repeated taps within one second
         if (ClickThrottle.isTooFrequent(TimeUnit.MILLISECONDS, 1000L, "RecPhotoActivity")) {
             ToastUtils.showShort("Please wait...");
@@ -63,6 +86,7 @@
         Intent intent = new Intent(context, RecPhotoActivity.class);
         // This is the value that onCreate() reads into pageType.
         intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,7 +98,9 @@
         setupActionBar();
         // Must run after setupActionBar(), because viewpager and tablayout stay null until
         // ButterKnife.bind() has run.
-        setupViewPager();
+        // On a recreated activity the pager restores the page the user was on, so the requested
+        // tab only applies to a fresh start.
+        setupViewPager(savedInstanceState == null ? readInitialTab() : TAB_PHOTO);
         pageType = getIntent().getIntExtra("type", 0);
     }
 
@@ -82,13 +108,25 @@
     }
 
     /**
+     * Reads the tab requested through start(Context, int). A missing extra or an index outside
+     * the pager's pages gives the photo tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTO);
+        if (tab < TAB_PHOTO || tab > TAB_VIDEO) {
+            return TAB_PHOTO;
+        }
+        return tab;
+    }
+
+    /**
      * 开始viewpager的使用
      *
      */
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // List order sets tab order: the photo fragment is index 0 and the video fragment is index
-        // 1.
+        // List order sets tab order: the photo fragment is index 0 (TAB_PHOTO) and the video
+        // fragment is index 1 (TAB_VIDEO). Keep the constants in step with this order.
         fragments.add(new RecPhotoFragment());
         fragments.add(new RecVideoFragment());
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), 0);
@@ -97,8 +135,8 @@
         // The tab set is built from the adapter, so tabs and pages stay in step as the user swipes
         // or taps.
         tablayout.setupWithViewPager(viewpager);
-        // Opens on the photo tab.
-        viewpager.setCurrentItem(0);
+        // Opens on the requested tab, the photo tab unless start(Context, int) asked otherwise.
+        viewpager.setCurrentItem(initialTab);
     }
 
     private void setupActionBar() {
